The cache tests check only the first moment a region runs out of room. For a region that does not purge, they confirm that one extra entry is refused and stop there. Nothing checks that the refused entry is really absent, or that the region takes entries again once room is made by removing, expiring, clearing or purging. For purging regions, one eviction per policy is checked, but nothing shows that a long run of inserts keeps the region within its limit. These tests should cover how a region behaves over its whole capacity, not just the first overflow.

The tests exercise regions through a small helper, `region(max, purge, policy)`. It builds each region with a sixty-unit default lifetime and a unique name. Capacity is touched in exactly one place, `aFullRegionPurgesByItsPolicyOrOverflows`. It fills a two-slot region for each of FIFO, LRU and TTL_LRU and checks which key survives a single forced purge. It then fills a two-slot region with purging switched off and checks that a third `addToCache` throws `CacheOverflowException` while the size stays at 2. After that the test ends.

That leaves the most important half of the capacity contract unchecked. A region that refuses an entry should leave the rejected key out entirely. The current assertion on `getCacheSize()` cannot tell a refused key from one that was stored while another was quietly dropped, because both leave the size at 2. A region should also recover once space is freed. If the bookkeeping behind the limit ever drifted, that region would keep refusing for good, and no present assertion would notice. So I want the overflow case to also assert that "c" is not contained and that `getFromCache("c")` is null. It should check that the keys are still exactly "a" and "b", remove "a", add "c" successfully, and confirm that a fourth key is refused again. Worked through, the size goes 2 after the failed add, 1 after `removeFromCache("a")` returns "1", and 2 again with keys {"b", "c"}, and then "d" overflows.

Freeing space by removal is only one way out. Expiry and clearing are two others the interface offers, `removeExpired()` and `removeAll()`. Both are already called elsewhere in the file, but never against a region with purging off. I want a separate test that takes a two-slot non-purging region and adds an entry with a lifetime of 0 next to an ordinary one. It calls `removeExpired()` and expects only "kept" to remain, the same way `entriesExpireUnlessTheyLiveForever` expects zero-lifetime entries to go. Then it expects "c" to fit. Then it clears the region, fills both slots again, and expects the next key to overflow with the contents untouched. I deliberately do not assert that the failing add cleans up the expired entry by itself. Whether a non-purging region sweeps expired entries before refusing is a design choice. The existing tests say nothing about it, so pinning it here would invent a rule rather than document one.

The purging side has a similar gap. The current checks look at one eviction in a region of two. A purge that removed nothing once the region was past a certain fill, or that removed the entry it had just admitted, would pass all three of them. A loop is the natural way to cover this. For each of the three policies it streams twenty distinct keys into a three-slot region. After every insert it asserts that the size is at most 3 and that the key just added is present. At the end it checks that `getKeys()` and `getObjects()` agree in size with `getCacheSize()`. For example, after "k3" the region must still hold at most three entries and must contain "k3". Today nothing at all is asserted for the fourth through twentieth inserts.

In that loop I use `containsObject` rather than `getFromCache` to check presence. Reading an entry updates its last usage time. Under LRU and TTL_LRU that would change which entry is chosen next, so the test would drift from what it means to measure. `containsObject` is already used in this file as a plain presence check, and in `entriesExpireUnlessTheyLiveForever` it reports true for an entry that `getFromCache` then treats as expired. That suggests it does not go through the read path. I give every key the region's default lifetime and use no LIVE_FOREVER entries. A TTL_LRU region full of immortal entries may have nothing it is willing to evict, and the existing test asserts only that one LIVE_FOREVER entry outlives a mortal one.

I also do not sleep between inserts the way the LRU check does. Many entries will share a usage timestamp, so the policy's ordering is a tie. The loop asserts only that some entry goes and the new one stays, not which one. Ties are exactly where a comparator is most likely to misbehave, so that is the right case to stress. It would be wrong, though, to pick a winner the code never promises.

I take the policies from an explicit array of the three constants rather than iterating the enum. If the enum gains a value, it would be pulled into a test that may not suit it. A message on each assertion names the policy, so a failure tells you which purge algorithm broke.

Two existing tests gain a small tail on the same theme. After `removeAll()` in `addGetReplaceRemoveAndListEntries`, the test already checks the size is 0. It will also check that `getKeys()` is empty and that "a" is no longer contained, then add "c" and read it back with size 1. After `purge(IntCacheRegion.INFINITE_NUM_OF_OBJ)` in `theCleanupStepsEmptyAnIdleRegion`, the size is 0. It will then add "c", read back "3" and expect size 1. Both show that a region emptied by one of its cleanup paths is fully usable again, rather than merely reporting zero.

Repeating `new HashSet<String>(r.getKeys())` and `new HashSet<String>(Arrays.asList(...))` in every new assertion would make them long and hard to scan. So I add two tiny helpers, `keys(r)` and `set(values...)`, plus `fill(r, prefix, n)` for adding a numbered run of entries. They need `java.util.Set`, which becomes a new import. The existing assertions keep their current form. Rewriting them would change nothing they check, and it is not what this work is about.

`fill` is declared `throws Exception` like the region helper, so the overflow propagates straight to the caller's `catch (CacheOverflowException expected)`. When the non-purging test uses it to add a third key, the exception surfaces from inside the helper. `fail()` after it still guards the case where nothing is thrown.

The new non-purging test ends by asserting the keys are still {"n0", "n1"} after the refused add. That mirrors the sharper check in the overflow case: a refusal must leave both the count and the contents unchanged.

No existing assertion is dropped or relaxed. Every call the new cases make is one the file already makes in the same shape: the constructor arguments through `region`, `addToCache` with and without a lifetime, `removeExpired`, `removeAll`, `removeFromCache`, `containsObject`, `getKeys`, `getObjects` and `getCacheSize`. Each region the helper creates gets a fresh name from the counter, so the new tests cannot collide with the fixed names "entries" and "idle" or with each other.

The one assumption worth stating is about order. I assume a purging region makes room before it admits the new entry, so the just-added key is always present. That is what the existing FIFO, LRU and TTL_LRU checks already imply, since each expects "new", "c" or "next" to survive. The loop simply holds the code to that expectation on every insert rather than once.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.ext.cache.IntCacheRegion.OPTIMIZATION;
 import oracle.apps.fnd.ext.cache.IntCacheRegion.PURGE_POLICY;
@@ -24,6 +25,22 @@
   {
     return Cache.defineCacheRegion("test-" + (++count),
       new CacheRegionAttributes(60, max, purge, policy, OPTIMIZATION.OPTIMIZE_PERFORMANCE));
+  }
+
+  private static Set<String> keys(IntCacheRegion<String, String> r)
+  {
+    return new HashSet<String>(r.getKeys());
+  }
+
+  private static Set<String> set(String... values)
+  {
+    return new HashSet<String>(Arrays.asList(values));
+  }
+
+  private static void fill(IntCacheRegion<String, String> r, String prefix, int n) throws Exception
+  {
+    for (int i = 0; i < n; i++)
+      r.addToCache(prefix + i, "v" + i);
   }
 
   @Test
@@ -46,6 +63,11 @@
     assertNull(r.removeFromCache("b"));
     r.removeAll();
     assertEquals(0, r.getCacheSize());
+    assertTrue(r.getKeys().isEmpty());
+    assertFalse(r.containsObject("a"));
+    r.addToCache("c", "3");
+    assertEquals("3", r.getFromCache("c"));
+    assertEquals(1, r.getCacheSize());
     try
     {
       Cache.defineCacheRegion("entries", 60, 10);
@@ -110,6 +132,63 @@
     {
     }
     assertEquals(2, off.getCacheSize());
+    assertFalse(off.containsObject("c"));
+    assertNull(off.getFromCache("c"));
+    assertEquals(set("a", "b"), keys(off));
+    assertEquals("1", off.removeFromCache("a"));
+    off.addToCache("c", "3");
+    assertEquals(set("b", "c"), keys(off));
+    try
+    {
+      off.addToCache("d", "4");
+      fail();
+    }
+    catch (CacheOverflowException expected)
+    {
+    }
+  }
+
+  @Test
+  public void purgingRegionsNeverGrowPastTheirLimit() throws Exception
+  {
+    PURGE_POLICY[] policies = { PURGE_POLICY.FIFO, PURGE_POLICY.LRU, PURGE_POLICY.TTL_LRU };
+    for (PURGE_POLICY policy : policies)
+    {
+      IntCacheRegion<String, String> r = region(3, true, policy);
+      for (int i = 0; i < 20; i++)
+      {
+        r.addToCache("k" + i, "v" + i);
+        assertTrue(policy + " region holds " + r.getCacheSize(), r.getCacheSize() <= 3);
+        assertTrue(policy + " lost k" + i, r.containsObject("k" + i));
+      }
+      assertEquals(policy.toString(), r.getCacheSize(), r.getKeys().size());
+      assertEquals(policy.toString(), r.getCacheSize(), r.getObjects().size());
+    }
+  }
+
+  @Test
+  public void aRegionThatDoesNotPurgeTakesEntriesOnceRoomIsMade() throws Exception
+  {
+    IntCacheRegion<String, String> r = region(2, false, PURGE_POLICY.TTL_LRU);
+    r.addToCache("gone", "x", 0);
+    r.addToCache("kept", "y");
+    r.removeExpired();
+    assertEquals(set("kept"), keys(r));
+    r.addToCache("c", "3");
+    assertEquals(set("kept", "c"), keys(r));
+
+    r.removeAll();
+    fill(r, "n", 2);
+    assertEquals(set("n0", "n1"), keys(r));
+    try
+    {
+      fill(r, "m", 1);
+      fail();
+    }
+    catch (CacheOverflowException expected)
+    {
+    }
+    assertEquals(set("n0", "n1"), keys(r));
   }
 
   @Test
@@ -147,5 +226,8 @@
     assertEquals(1, r.getCacheSize());
     r.purge(IntCacheRegion.INFINITE_NUM_OF_OBJ);
     assertEquals(0, r.getCacheSize());
+    r.addToCache("c", "3");
+    assertEquals("3", r.getFromCache("c"));
+    assertEquals(1, r.getCacheSize());
   }
 }
